The memory gauge trusts whatever storage figures it receives. If the total is zero or not a real number, the percentage becomes NaN or infinite and the wedge is drawn from it. If the available figure exceeds the total, it shows a negative used size and a backwards wedge. A used string of only spaces crashes drawing, and doubled spaces produce an empty caption. Readings that overlap start competing animations. A live gauge shows a fake 75% wedge before its first reading, and a preview's sample figures get replaced on the hour. The gauge should stay sane in all of these cases.

Today updateUsage reads the total and available internal storage as floats. It formats total minus available as the used text and the total as the total text. It then animates toward 100 minus 100 divided by total times available. Nothing checks either figure. The animation runs from 0 to that target, and AnimationUpdater with code 2 writes each frame into sweepAngle as the value times 3.6. Whatever the percentage is, it ends up as the arc sweep handed to drawArc.

The first weak spot is a total that is zero, negative, NaN or infinite. With total 0 and available 0, 100f / 0 is positive infinity, and infinity times 0 is NaN. So the target is 100 minus NaN, which is NaN. The animator runs from 0 to NaN and sweepAngle becomes NaN. Both texts are formatted from 0, so the card claims zero used out of zero total next to an undefined wedge. I want that case to show placeholder sizes and an empty gauge. A NaN available figure has the same effect and leaves the used amount unknown, so it joins the same path. In that path updateUsage stops any running animation and sets both texts to a "--" placeholder. It assigns sweepAngle = 0f directly, which makes the field's comment false, so I reword it.

The second weak spot is an available figure above the total or below zero. The two values come from separate calls, so probably they can disagree slightly. An odd filesystem could also report nonsense. Take total 1000 and available 1100. Today the used text is formatFileSize(-100). The target is 100 minus 0.1 times 1100, which is -10, so sweepAngle ends at -36 and drawArc paints a sliver counterclockwise from twelve o'clock. I clamp available into 0 to total before computing anything. In this example used becomes 0, the used text is formatFileSize(0) and the target is 0. A positive infinite available is clamped to total the same way, and a negative infinite one to 0.

I compute the percentage as used divided by total times 100. This is algebraically the same as the present expression, but it works from the clamped used amount that is also being displayed. The result goes through a small clamp to 0..100, which also maps NaN to 0. The used value is already in range after clamping, but float rounding could still push it a hair past 100. That would make the sweep a fraction over 360.

For a normal reading nothing changes. With total 4000 and available 1000, the present code gives used 3000 and a target of 100 minus 25, which is 75. The new code gives used 3000 and 3000 / 4000 times 100, also 75. The cast to long before formatting stays, so fractions are still dropped.

The third weak spot is in onDraw. It splits usedText with split(" ") and draws parts[0] unconditionally. In Java, splitting a string made only of spaces at " " returns an empty array, so that case throws ArrayIndexOutOfBoundsException from inside onDraw. A doubled space, as in "3.2  GB", yields "3.2", "" and "GB". The caption is then drawn from the empty second piece as " used". I route the split through a helper that trims the text and splits at runs of whitespace. For null or blank text it returns an empty array, and parts[0] is drawn only when at least one piece exists.

With this helper, "3GB" still gives one piece and no caption, "3.2 GB" still gives "3.2" large and "GB used" small, and the placeholder "--" draws large with no caption. I considered simply guarding parts.length at the draw site, but that would keep the empty-piece problem from doubled spaces. Normalising the split in one place covers both.

The fourth weak spot is the animation. Each updateUsage call starts a fresh animator from 0 and keeps no reference to it. onHourChanged and the delayed redraw task can both call it, so two animators can drive the same sweepAngle at once and the wedge would jump between their values. I keep the last animator in a private field, usageAnimator. animateUsage cancels the previous animator before starting the next one, and the invalid-figure path cancels it too. Otherwise an old animation could overwrite the zero sweep a frame later.

On detach I call end() rather than cancel(), so the animator delivers its final value and sweepAngle rests at the target. The animator then stops ticking on a view that is off screen. On reattach, the kind 0 DelayedRedrawTask reloads and animates again, as it does now.

I keep the field private on purpose. Nothing outside needs it, and AnimationUpdater probably only touches sweepAngle. The public fields other code reads, sweepAngle, attached and the two text fields, keep their names and types. AnimationUpdater still writes value times 3.6f into sweepAngle, and DelayedRedrawTask still checks attached and calls updateUsage and invalidate.

The fifth point is what a live gauge shows before its first reading. sweepAngle starts at 270, so for roughly the 350 ms before the delayed task runs, a non-preview card shows a 75% wedge with empty texts. That is a figure nobody measured. In the non-preview branch of the constructor I set sweepAngle to 0, so the card starts empty, and the field comment now says preview instances keep 270 while live ones start at 0.

The sixth point is the preview. The field comment promises that preview instances keep their sample, but onHourChanged calls updateUsage regardless of preview. An hour change would replace "3GB" and "4GB" and the 270 wedge with real figures. I make onHourChanged return early for previews. This matches the click listener and the attach scheduling, which are already skipped for previews.

I considered a few alternatives. Keeping the last good figures when a reading is invalid would hide the problem on the first call, where the texts are still empty, and would keep showing a stale sweep. Throwing from updateUsage would surface inside a timer callback and an hourly listener with nobody to catch it. Clamping only the final percentage would still format a negative used size. Clamping the inputs fixes both the text and the wedge together.

A test should pin down several things. Total 0 gives both texts "--" and a sweepAngle of 0 with no animator left running. A NaN total and a NaN available behave the same way. Available above total gives formatFileSize(0) and a target of 0, and negative available gives a used amount equal to total and a target of 100. Total 4000 with available 1000 still targets 75. On the drawing side, splitUsedText should return an empty array for "   ", an empty string and null. It should return two pieces for "3.2  GB" and " 3.2 GB ", and one piece for "3GB". Finally, two quick updateUsage calls should leave only the second animator running, and a preview instance should keep its sample texts after onHourChanged.

@@ -51,10 +51,20 @@
     public String usedText = "";
     public String totalText = "";
     /**
-     * This starts at 270 degrees, which preview instances keep; updateUsage does not assign it
-     * directly.
+     * This starts at 270 degrees, which preview instances keep; live instances reset it to 0 until
+     * the first reading. updateUsage normally leaves it to the animation, but sets it to 0 directly
+     * when the storage figures cannot be used.
      */
     public float sweepAngle = 270f;
+    /**
+     * Shown in place of both sizes when the storage figures cannot be used.
+     */
+    public static final String UNKNOWN_SIZE = "--";
+    /**
+     * The animation started by the last updateUsage call, if any, so that a newer call or a detach
+     * can stop it before another one drives sweepAngle.
+     */
+    private ValueAnimator usageAnimator;
 
     // ── Paint / reusable objects ──────────────────────────────────
     public final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,7 +95,12 @@
             totalText = "4GB";
         }
         else
+        {
+            // Until the first reading arrives the gauge is empty rather than showing the 270
+            // degree sample wedge with no figures beside it.
+            sweepAngle = 0f;
             setOnClickListener(new ContextClickListener(context, 0));
+        }
     }
 
     @Override
@@ -109,6 +124,9 @@
     @Override
     public void onHourChanged()
     {
+        // Preview instances keep their sample figures; only live gauges read storage.
+        if (preview)
+            return;
         updateUsage();
         if (attached)
             invalidate();
@@ -131,6 +149,13 @@
     {
         super.onDetachedFromWindow();
         attached = false;
+        // Finish a running gauge animation at once so it does not keep driving a detached view;
+        // end() still delivers the final value, leaving sweepAngle at the target.
+        if (usageAnimator != null)
+        {
+            usageAnimator.end();
+            usageAnimator = null;
+        }
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -172,13 +197,16 @@
             path.lineTo(bounds.right, bounds.top + unit * 22);
             canvas.drawTextOnPath(title, path, 0, 0, textPaint);
         }
-        // A string without spaces yields a single element, so the caption below is drawn only when
-        // a second piece exists.
-        String[] parts = usedText.split(" ");
+        // The text is trimmed and split at runs of whitespace, so leading, trailing or doubled
+        // spaces never produce empty pieces. A string without spaces yields a single element, so
+        // the caption below is drawn only when a second piece exists; an empty or blank string
+        // draws nothing large and no caption.
+        String[] parts = splitUsedText(usedText);
         textPaint.setTextSize(unit * 5.5f);
         // The title path is reused with vertical offsets of 6 and 10 units to stack the value and
         // the caption below the title line.
-        canvas.drawTextOnPath(parts[0], path, 0, unit * 6, textPaint);
+        if(parts.length > 0)
+            canvas.drawTextOnPath(parts[0], path, 0, unit * 6, textPaint);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(unit * 2.5f);
         if(parts.length > 1)
@@ -210,12 +238,30 @@
     {
         float total = LauncherUtils.getTotalInternalStorage();
         float available = LauncherUtils.getAvailableInternalStorage();
-        // Used bytes are total minus available, cast to long so that fractions are dropped before
-        // formatting.
-        usedText = LauncherUtils.formatFileSize((long)(total - available));
-        totalText = LauncherUtils.formatFileSize((long)total);
+        // A total that is zero, negative, NaN or infinite gives no meaningful share, and a NaN
+        // available figure leaves the used amount unknown. Show placeholders and an empty gauge
+        // instead of animating toward an undefined angle.
+        if (Float.isNaN(total) || Float.isInfinite(total) || total <= 0f || Float.isNaN(available))
+        {
+            stopUsageAnimation();
+            usedText = UNKNOWN_SIZE;
+            totalText = UNKNOWN_SIZE;
+            sweepAngle = 0f;
+            return;
+        }
+        // Available can exceed total or go negative when the two figures disagree; clamp it so
+        // the used amount is never negative nor more than the total.
+        if (available < 0f)
+            available = 0f;
+        else if (available > total)
+            available = total;
+        float used = total - available;
+        // Used bytes are total minus the clamped available, cast to long so that fractions are
+        // dropped before formatting.
+        usedText = LauncherUtils.formatFileSize((long) used);
+        totalText = LauncherUtils.formatFileSize((long) total);
         // Animate gauge
-        animateUsage((float) (100.0 - 100f / total * available));
+        animateUsage(clampPercent(used / total * 100f));
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -225,9 +271,52 @@
     {
         // A one second animation from 0 to the target, with each frame handled by AnimationUpdater
         // with code 2.
+        // An animation still running from an earlier call is stopped first; two animators feeding
+        // the same sweepAngle would make the wedge jump between their values.
+        stopUsageAnimation();
         ValueAnimator anim = ValueAnimator.ofFloat(0f, targetPercent);
         anim.setDuration(1000);
         anim.addUpdateListener(new AnimationUpdater(this, 2));
+        usageAnimator = anim;
         anim.start();
     }
+
+    /**
+     * Stops the animation started by the last updateUsage call, leaving sweepAngle where it is.
+     */
+    private void stopUsageAnimation()
+    {
+        if (usageAnimator != null)
+        {
+            usageAnimator.cancel();
+            usageAnimator = null;
+        }
+    }
+
+    /**
+     * Keeps a percentage within 0 to 100 so the sweep never runs backwards or past a full turn;
+     * NaN becomes 0.
+     */
+    private static float clampPercent(float percent)
+    {
+        if (Float.isNaN(percent) || percent < 0f)
+            return 0f;
+        if (percent > 100f)
+            return 100f;
+        return percent;
+    }
+
+    /**
+     * Splits the used text into its value and unit, ignoring surrounding and repeated whitespace.
+     * Null or blank text gives an empty array.
+     */
+    private static String[] splitUsedText(String text)
+    {
+        if (text == null)
+            return new String[0];
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
 }
